On the page for removing group members, pressing the delete button sends the removal request at once. The only feedback beforehand is a number on the button, and a search can hide ticked rows, so an owner can remove someone without noticing. Pressing the button should first show the ticked members by name, let any of them be dropped there, and send nothing until the user confirms. Cancelling must leave every tick as it was. If the member list is delivered again, ticks should stay in step with the rows, so the names shown match what is sent.

The page keeps its selection in checkedUser, a list of id strings in tick order. The check listener writes the tick to the row entity, adds or removes the id, and sets the button text to the number of ids. When the button is pressed and at least one id is present, onViewClicked joins the ids with commas and passes them straight to the presenter. There is no step between the tap and the request.

That is thin protection for removing people from a group. The comment in the check listener says ticks survive filtering, which is right, but it means someone can tick a row, search for somebody else, and press the button while the first row is off screen. The button then says 删除(2) and the page does not show who the second person is.

The cause is partly the data. A list of bare ids cannot name anybody, so even a simple confirmation could only repeat the count. To show names I need the selection to lead back to the member rows. I therefore want checkedUser to map each id string to its ContactsEntity, in a LinkedHashMap so that iteration still follows tick order and the request string keeps its present form.

A plain yes-or-no question with a count would be smaller, but it would tell the user nothing the button does not already say. A separate screen would need a layout and a way to pass the selection back. The platform's AlertDialog with multi-choice items covers this case: it lists the names, scrolls when there are many, and lets each one be dropped, all without a new resource.

I have to decide when a dropped name takes effect. Applying it immediately would make the cancel button misleading, because the page would already have changed. So the dialog works on its own array of kept flags, and only the confirm handler carries the dropped rows back to the page through the same method the check listener uses. Cancelling, pressing back or tapping outside then touches neither the map nor the rows.

Take two ticked members, id 12 with nickname cat and id 34 with nickname fox. Today a press on the button calls deleteMembers with "12,34" immediately. With the new lines the press opens a list showing cat and fox, both ticked, and a confirm button reading 删除(2). If the user unticks fox, that button reads 删除(1), and confirming unticks fox on the page and sends "12". If the user changes nothing and confirms, the request is still "12,34".

Dropping every name needs care, since the empty check in onViewClicked runs before the dialog opens and cannot help afterwards. I disable the confirm button whenever the kept count is zero and enable it again when a name is restored. The user can still cancel, and an empty id string never reaches the presenter from this path.

The label should identify a person as well as the data allows. A remark is what the user knows the member by, while the nickname is what the group sees, so when both exist I show the remark with the nickname in brackets. With only one of them I show that one, and with neither I fall back to the id, so that no line in the list is blank.

Storing entities raises a question the id list could ignore. onGetGroupMembersSuccess clears contactsEntities and builds new ones, and its comment already allows for a repeated callback. After such a callback the map would point at old entities, and unticking one from the dialog would not reach the row on screen. The present code has a related fault: the ids stay in checkedUser while nothing in these lines copies the ticks to the new entities.

Suppose 12 and 34 are ticked and a second delivery contains 12 but no longer 34. Today checkedUser still holds both, while the row for 12 is a fresh entity that probably shows no tick. Ticking it again adds a second "12", and the request becomes "12,34,12". With the new lines, 34 is dropped from the selection, 12 is linked to its new row with isCheck set, and the button reads 删除(1).

I do that relinking in one pass after the rows are sorted and before they go to the adapter. It indexes the rows that may be ticked, keeps only the selected ids found there, and replaces each value in place, which leaves tick order alone. A member who has become untickable is dropped too, since the page would no longer offer that row. With nothing ticked it returns at once, so the first load does not alter the button text.

A delivery that arrives while the confirmation is open would leave it listing entities that are no longer on the page. I close it in that case, so that the user confirms against the current selection. It is a rare moment, and asking for one more press is better than a dialog that counts three people and sends two. The dialog is kept in a field for this, and the same field stops a quick second tap from stacking another one.

Once dropped rows have been unticked, the visible list must redraw, so I call notifyDataSetChanged on the adapter. This leaves the current search result in place, because the adapter keeps the data it has. Redrawing may make the adapter report check changes again, which I would still confirm in ChoiceUserAdapter, but putting or removing the same key twice in a map does no harm, whereas the list would have collected duplicates.

Tests should pin down that pressing the button with ticks calls no presenter method, that cancelling after unticking a name leaves the map and the button count unchanged, and that confirming sends exactly the kept ids in tick order. They should also cover the disabled confirm button at zero, the three forms of label, and a second delivery that omits a ticked member. The screen that opens this page passes through the same Intent as before, and onViewClicked keeps its signature for the generated binding that calls it.

@@ -2,11 +2,14 @@
  * Lists a group's members with search and an A–Z side index and lets the user tick members to
  * remove. The presenter fetches members for the groupId passed in the intent;
  * onGetGroupMembersSuccess turns them into ContactsEntity rows, applies stored remarks, builds
- * search keys, sorts and shows them. Ticks are kept in checkedUser as id strings, and the confirm
- * button sends them to the presenter, finishing with RESULT_OK once removal succeeds.
+ * search keys, sorts and shows them. Ticks are kept in checkedUser by id, in tick order. The
+ * delete button first lists the ticked members by name, where any of them can still be dropped;
+ * only confirming there sends the ids to the presenter, finishing with RESULT_OK once removal
+ * succeeds.
  */
 package com.team.jufou.ui.activity.chat;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DeleteMembersActivity extends BaseActivity<DeleteMembersPresenter> implements DeleteMembersContract.IDeleteMembersView {
@@ -59,9 +65,14 @@
     private ChoiceUserAdapter adapter;
     private long groupId;
     /**
-     * Ids as strings in tick order, later joined with commas for the delete request.
-     */
-    private List<String> checkedUser = new ArrayList<>();
+     * Ticked members by id string, in tick order; the ids are later joined with commas for the
+     * delete request.
+     */
+    private Map<String, ContactsEntity> checkedUser = new LinkedHashMap<>();
+    /**
+     * Confirmation that lists the ticked members; null until it is first opened.
+     */
+    private AlertDialog deleteDialog;
     private boolean isOwner = false;
 
     @Override
@@ -97,15 +108,7 @@
         // Fetched right away; rows appear once onGetGroupMembersSuccess runs.
         getPresenter().getGroupMembers(groupId);
         adapter.setOnCheckedChangeListener((position, isCheck) -> {
-            // The tick is stored on the entity as well, so it survives filtering and rebinding;
-            // remove uses String equality, taking out the first matching id.
-            adapter.getData().get(position).isCheck = isCheck;
-            if (isCheck) {
-                checkedUser.add(adapter.getData().get(position).friendUserId + "");
-            } else {
-                checkedUser.remove(adapter.getData().get(position).friendUserId + "");
-            }
-            sure.setText("删除(" + checkedUser.size() + ")");
+            setMemberChecked(adapter.getData().get(position), isCheck);
         });
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,6 +145,20 @@
         });
     }
 
+    /**
+     * Ticks or unticks one member and shows the new total on the delete button.
+     */
+    private void setMemberChecked(ContactsEntity entity, boolean isCheck) {
+        // The tick is stored on the entity as well, so it survives filtering and rebinding.
+        entity.isCheck = isCheck;
+        if (isCheck) {
+            checkedUser.put(entity.friendUserId + "", entity);
+        } else {
+            checkedUser.remove(entity.friendUserId + "");
+        }
+        sure.setText("删除(" + checkedUser.size() + ")");
+    }
+
     @OnClick(R.id.sure)
     public void onViewClicked() {
         // At least one member must be ticked before any request goes out.
@@ -149,14 +166,67 @@
             toast("请选择成员");
             return;
         }
-        StringBuilder userIds = new StringBuilder();
+        showDeleteDialog();
+    }
+
+    /**
+     * Lists the ticked members by name, all kept at first. Members dropped here are unticked on
+     * the page only when the user confirms; cancelling leaves every tick as it was.
+     */
+    private void showDeleteDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        List<ContactsEntity> members = new ArrayList<>(checkedUser.values());
+        String[] names = new String[members.size()];
+        boolean[] kept = new boolean[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            names[i] = getMemberName(members.get(i));
+            kept[i] = true;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除以下成员？")
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> {
+                    kept[which] = isChecked;
+                    updateDeleteDialog(kept);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除(" + members.size() + ")", (dialog, which) -> deleteKeptMembers(members, kept))
+                .show();
+    }
+
+    /**
+     * Remark with the nickname in brackets, or whichever of the two exists, else the id.
+     */
+    private String getMemberName(ContactsEntity entity) {
+        if (TextUtils.isEmpty(entity.friendName))
+            return TextUtils.isEmpty(entity.friendNickName) ? entity.friendUserId + "" : entity.friendNickName;
+        if (TextUtils.isEmpty(entity.friendNickName))
+            return entity.friendName;
+        return entity.friendName + "(" + entity.friendNickName + ")";
+    }
+
+    private void updateDeleteDialog(boolean[] kept) {
+        int keptCount = 0;
+        for (boolean keep : kept) {
+            if (keep)
+                keptCount++;
+        }
+        TextView delete = deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        delete.setText("删除(" + keptCount + ")");
+        // With nobody left there is nothing to send, only cancelling remains.
+        delete.setEnabled(keptCount > 0);
+    }
+
+    private void deleteKeptMembers(List<ContactsEntity> members, boolean[] kept) {
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i])
+                setMemberChecked(members.get(i), false);
+        }
+        // Redraws the rows that were just unticked; the current search result stays.
+        adapter.notifyDataSetChanged();
         // Joins ids with commas and no trailing comma: ["12", "34"] becomes "12,34".
-        for (int i = 0; i < checkedUser.size(); i++) {
-            userIds.append(checkedUser.get(i));
-            if (i < checkedUser.size() - 1)
-                userIds.append(",");
-        }
-        getPresenter().deleteMembers(groupId, userIds.toString());
+        getPresenter().deleteMembers(groupId, TextUtils.join(",", checkedUser.keySet()));
     }
 
     @Override
@@ -169,7 +239,8 @@
 
     @Override
     public void onGetGroupMembersSuccess(List<GroupDetailsEntity.MembersBean> memberDTO) {
-        // Reset before rebuilding, so a repeated callback does not add the same members twice.
+        // Reset before rebuilding, so a repeated callback does not add the same members twice;
+        // ticks made so far are put back on the new rows at the end.
         contactsEntities.clear();
         for (GroupDetailsEntity.MembersBean item : memberDTO) {
             ContactsEntity entity = new ContactsEntity();
@@ -222,6 +293,32 @@
                 return entity1.pinyin.compareToIgnoreCase(entity2.pinyin);
         });
         count.setText(contactsEntities.size() + "位群成员");
+        restoreCheckedMembers();
         adapter.setNewData(contactsEntities);
     }
+
+    /**
+     * Moves existing ticks to the freshly built rows and forgets members who are gone or can no
+     * longer be ticked.
+     */
+    private void restoreCheckedMembers() {
+        if (checkedUser.isEmpty())
+            return;
+        // An open confirmation still lists the old rows, so the user has to open it again.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        Map<String, ContactsEntity> rows = new HashMap<>();
+        for (ContactsEntity entity : contactsEntities) {
+            if (entity.canCheck)
+                rows.put(entity.friendUserId + "", entity);
+        }
+        checkedUser.keySet().retainAll(rows.keySet());
+        // Replacing the value in place keeps the tick order.
+        for (Map.Entry<String, ContactsEntity> checked : checkedUser.entrySet()) {
+            ContactsEntity entity = rows.get(checked.getKey());
+            entity.isCheck = true;
+            checked.setValue(entity);
+        }
+        sure.setText("删除(" + checkedUser.size() + ")");
+    }
 }
